When the server answers "TRUE" but the leave list it sends back is empty, the student leave screen shows the empty list container and hides the "no data found" view. The user sees a blank list under placeholder totals that look like real numbers. If the list is missing from such a reply altogether, building the screen fails on the list size and the loading dialog is never dismissed.

A successful reply with no leave requests should look the same as any other reply with nothing to show: the no-data view, and no crash. Replies that do hold requests should behave exactly as they do now.

Today onResponse treats any non-null body whose getSuccess() equals "TRUE" as something to display. It makes with_data visible, hides no_data_found, stores getData() in Global_Class.employee_stu_leave_list and calls start(). Nothing checks whether that list actually holds any requests. The only place that thinks about an empty list is the totals block inside start(), and it relies on get(-1) throwing and the catch swallowing the error.

Take a reply with success "TRUE" and an empty data list. Under the current lines, with_data becomes VISIBLE and no_data_found becomes GONE. The adapter is built over zero items, and i is 0 - 1 = -1. get(-1) throws, the catch prints the stack trace, and leaveCountTxt and leaveTakenTxt keep whatever text the layout gives them. The user gets an empty scrolling area with made-up looking totals, while the view designed for exactly this case stays hidden.

Now take a reply with success "TRUE" and no data at all. Global_Class.employee_stu_leave_list becomes null and start() runs. Whatever the adapter constructor does with a null list, the line that computes i calls size() on it outside the try. That throws a NullPointerException inside the callback, before progressDialog.dismiss() is reached. In this case the screen does not merely look wrong, it breaks.

The cause is that "the server call succeeded" and "there is something to show" are treated as the same condition. The fix is to keep them apart. The success check decides whether the reply is trusted and stored. A second check, on the stored list being non-null and having a size above zero, decides whether the list and its totals are shown or the no-data view is.

I want to keep the store into Global_Class.employee_stu_leave_list exactly where it is today, running for every "TRUE" reply whether or not the list is empty. That field is shared program state, and other screens may well read it, so replacing it only for non-empty replies would quietly change what they see. Only the display decision moves. start() runs only when there is at least one item. I test emptiness with size(), because that method is already called on this list in the file, so I am not assuming anything new about its type.

The visibility pair is currently written out twice, and with the new branch it would appear three times. I am pulling it into a small private helper that takes a boolean and sets with_data and no_data_found to opposite states. That makes it impossible for one branch to show both views or neither, and it keeps the callback readable. I considered handling the empty case inside start() instead, by flipping the views there. But start() exists to build the adapter, the layout manager and the search listener, and none of that is wanted when there is nothing to list. Doing the check before calling start() is cleaner and also avoids attaching a search listener to an empty adapter.

onFailure stays as it is. Its comment says the views keep their current visibility on a network or conversion failure, and that is a separate decision from what an empty successful reply should look like. The non-2xx case, where body() is null, and the not-"TRUE" case keep showing the no-data view, now through the helper. The dialog is still dismissed after every branch, and in the null-data case it now actually gets dismissed, because nothing throws first.

Two comments become false or incomplete, and I need to fix both. The class header says a successful reply is stored and start builds the adapter and totals. It should now say that start only runs when the reply holds at least one request, and that an empty or missing list shows the no-data view. The comment in start() explains that an empty list gives -1 and the catch leaves the labels at their layout text. Once start() is reached only with a non-empty list, i is at least 0, so that explanation no longer describes a real path. I will reword it so the catch is described as a safeguard rather than the empty-list handling.

A reply with three requests behaves as before. Success is "TRUE", the list is stored, its size is 3, with_data is shown, start() builds the adapter, i is 2, and the totals come from the third item. With the new lines, the empty "TRUE" reply stores an empty list and shows no_data_found with with_data GONE. The null-data "TRUE" reply stores null, shows the no-data view, and dismisses the dialog without an exception.

A test should pin down these cases: a "TRUE" reply with an empty list shows only the no-data view; a "TRUE" reply with null data neither crashes nor leaves the dialog open; and a non-empty reply still shows the list with totals from the last item. The "FALSE" and non-2xx replies should still show the no-data view. In every "TRUE" case, the shared list should hold exactly what the reply carried, including when that is empty or null.

@@ -2,8 +2,9 @@
  * Loads the signed-in employee's student leave requests from the server and shows them in a
  * searchable one-column list, with leave totals above it. onCreate binds the views, then getLeave
  * sends the request using the session and user id stored in ShareUtils. On a successful reply the
- * list is stored in the shared Global_Class.employee_stu_leave_list, and start builds the adapter
- * and the totals from that shared list. Back navigation goes to Employee_Home_Activity when
+ * list is stored in the shared Global_Class.employee_stu_leave_list. When that list holds at least
+ * one request, start builds the adapter and the totals from it; an empty or missing list shows the
+ * no-data view instead. Back navigation goes to Employee_Home_Activity when
  * Global_Class.BACK_VALUE is "1" and otherwise closes this screen.
  */
 package com.dornenix.sanskar.employee.activities;
@@ -115,8 +116,9 @@
         // adapter, which exists only from this point. Before a successful load, typing in the
         // search box does nothing.
         search(searchView);
-        // The totals are read from the last item. With 5 requests this is index 4. An empty list
-        // gives -1, so get throws and the catch leaves both labels at their layout text.
+        // The totals are read from the last item. With 5 requests this is index 4. getLeave only
+        // calls start with a non-empty list, so i is at least 0; the catch remains a safeguard that
+        // leaves both labels at their layout text if reading the item fails.
         int i=Global_Class.employee_stu_leave_list.size()-1;
         Log.d("IPIPIP","employee_stu_leave_list: "+Global_Class.employee_stu_leave_list.size());
         try {
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Shows either the list with its totals or the no-data view, never both and never neither.
+     */
+    private void showLeaveList(boolean hasData) {
+        with_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is shown before enqueue and dismissed in both callbacks, so every outcome closes
      * it. The "" + prefix turns a null stored value into the text "null" rather than passing null.
      */
@@ -160,16 +170,22 @@
                 // Only the exact string "TRUE" counts as success.
                 if(employee_data_model_array!=null && employee_data_model_array.getSuccess().equals("TRUE"))
                 {
-                    with_data.setVisibility(View.VISIBLE);
-                    no_data_found.setVisibility(View.GONE);
                     // The shared list is replaced before start runs, so the adapter and the totals
                     // see the new reply.
                     Global_Class.employee_stu_leave_list=employee_data_model_array.getData();
-                    start();
+                    // A successful reply with a missing or empty list has nothing to show, so it
+                    // gets the no-data view instead of an empty list under placeholder totals.
+                    if(Global_Class.employee_stu_leave_list!=null && Global_Class.employee_stu_leave_list.size()>0)
+                    {
+                        showLeaveList(true);
+                        start();
+                    }else
+                    {
+                        showLeaveList(false);
+                    }
                 }else
                 {
-                    with_data.setVisibility(View.GONE);
-                    no_data_found.setVisibility(View.VISIBLE);
+                    showLeaveList(false);
                 }
                 progressDialog.dismiss();
             }
